When a row menu or confirmation dialog lacks the expected entry, the apk extract tests only fail later with a bare assertion or a NullPointerException. A missing row, entry or OK button should fail immediately with a message that names what was missing.

`pickFromMenu` looks up the row with `items(list).indexOf(item)`, takes the view holder at that position, clicks its `iv_more` and then calls `clickText` on the latest dialog's decor view. `clickText` already returns whether it found and clicked a matching TextView, but `pickFromMenu` throws that result away. The two places that press "OK" in a confirmation dialog do the same. If an entry is renamed or missing, nothing is clicked. The failure then shows up somewhere else. For "Install", `getNextStartedActivity()` returns null and `installIntent.getType()` throws a NullPointerException. For "Uncollect", the later `assertFalse` on the collected list fails without explanation. If the item is not in the adapter at all, `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and `holder.itemView` throws. None of these failures says what was actually missing.

The return value of `clickText` is exactly what is needed, so I use it rather than add another view search. I add a small helper that clicks text in the latest dialog and asserts with a message naming the text. `pickFromMenu` uses it for its entry, and the two "OK" presses use it too, so all dialog presses behave the same way. `pickFromMenu` also asserts that the position is not negative and that the holder exists. Each message names the item, so a row that is missing or not laid out is reported clearly instead of as an NPE.

`clickText` itself stays as it is. It is still useful as a search that returns a boolean, and the helper is built on it. I use `assertTrue` with a message instead of `assertNotNull`. The first is already imported statically, and that static import covers the overload that takes a message. Nothing that passes today changes. Every entry the tests press is found now, so the new asserts hold, and the same clicks happen in the same order.

Take `pickFromMenu(exportedList, export, "Install")` with a menu that has no "Install" entry. Today the test dies with a NullPointerException on `getType()`. With the change it fails at once with: no "Install" in the latest dialog. For an item that is missing from the list, it fails with "no row shows" followed by the item, instead of an NPE on `holder`.

@@ -131,12 +131,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(items(list).indexOf(item));
+        int position = items(list).indexOf(item);
+        assertTrue("no row shows " + item, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row of " + item + " is not laid out", holder != null);
         holder.itemView.findViewById(R.id.iv_more).performClick();
         // The menu opens as a dialog, and its entry is found by text in the latest dialog's
-        // window.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        // window; a missing entry fails the test.
+        clickInLatestDialog(entry);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the entry with the text in the latest dialog and fails the test if it has none. */
+    private static void clickInLatestDialog(String text) {
+        assertTrue("no \"" + text + "\" in the latest dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     private static boolean clickText(View view, String text) {
@@ -234,7 +243,7 @@
         // With access allowed, Export asks for confirmation, and OK in that dialog starts the
         // export.
         pickFromMenu(installed, "com.example.maps", "Export");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        clickInLatestDialog("OK");
         // The expected path is Downloads/StkApkExport/ followed by label, underscore, version and
         // .apk, here Maps_1.0.apk.
         File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StkApkExport/Maps_1.0.apk");
@@ -270,7 +279,7 @@
         // Delete asks first: the file stays until OK is pressed, and then the file and its list
         // row go together.
         assertTrue(new File(export.exportFilePath).exists());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        clickInLatestDialog("OK");
         assertFalse(new File(export.exportFilePath).exists());
         assertFalse(items(exportedList).contains(export));
     }
